The init settings bean carries the sub-package list ID and its status, but it only hands back raw values. Whoever wants to know whether the sub-package needs updating has to know that status 5 forces one and which IDs mean there is no list, and has to combine these correctly. The printed form also leaves both values out, so a log of the settings cannot explain the outcome. Let the bean itself say whether an update is due, given the list ID saved earlier, and include both values in its printed form. Existing accessors, defaults and serialized data must stay as they are.

The bean holds two fields that belong together, packetListId and packetStatus. The only explanation of the status is a note beside the fields saying that 5 means an update is needed. The getter for the status returns the raw int, and its own comment says that checking for 5 is left to the caller. So the class knows the code, writes it down in prose, and offers nothing in code that uses it.

The need is real because the question is already asked in the program. CoreUtils takes the list ID, rejects it when it is empty or "0", compares it with a saved ID, and ORs that with a status check against a literal 5. That is a rule about this bean's data kept outside the bean. Anyone who asks the same question elsewhere has to copy all four parts, and dropping the "0" case or the status shortcut would be easy to miss.

The second gap is in toString, whose comment states outright that packetListId and packetStatus are not part of the string. These are exactly the two values that decide whether an update is due. When somebody logs the settings to find out why an update was or was not started, the answer is missing. Printing them serves the same purpose as answering the question, so I treat both as one piece of work.

I want the bean to answer with the saved ID passed in as an argument. It cannot hold the saved ID itself: that value is what the device remembers from an earlier run, while this object carries what initialization hands back. A new instance field for it would also become part of the serialized form. A parameter keeps the bean free of storage concerns and makes the method easy to exercise without a platform environment.

I split the answer into three small methods. hasPacketListId says whether the ID names a list at all, hasPacketListIdChanged compares it with the saved one, and needsPacketUpdate adds the status. The middle one is worth exposing because a changed ID and a forced status are different reasons for the same result, and a caller may want to tell them apart. The two special values become PACKET_STATUS_UPDATE and PACKET_LIST_ID_NONE, so 5 and "0" each get a name in one place.

An enum for the status would be the heavier alternative. The field is an int with a plain getter and setter, and only one of its values is described. An enum would need an answer for every other number and would tempt someone to change the field's type, which matters for serialized data. A named int constant gives the one known code a meaning and leaves all other numbers alone.

Take an ID of "13", a saved ID of "12" and a status of 0. Today the bean returns "13" and 0 and the caller works out the rest. With the new methods, hasPacketListId is true, the two IDs differ, and needsPacketUpdate("12") returns true. With the ID at "12" and the same saved value, the comparison fails, the status is not 5, and the result is false.

The special cases need to agree with the rule CoreUtils applies. An ID of "0" with a saved "12" and status 0 gives false, because "0" is not a list and losing a list is not a reason to update. With status 5 the same input gives true, since the status is enough alone. That also holds when the saved ID equals the current one. I put the status check first in needsPacketUpdate so that this independence is plain to read.

Null needs a decision in two places. A null packetListId is what an instance has before its setter runs, so it counts as no list, just like the empty string. A null saved ID I read as nothing saved yet, so a real list ID counts as changed. Calling equals on the bean's own ID after hasPacketListId has passed makes this safe without an extra branch. In CoreUtils a null saved ID would throw at that comparison if it were reached; the saved value there probably defaults to an empty string, and an empty string gives the same true result here.

Compatibility looks straightforward. The serialVersionUID is fixed at 1L, the additions to the class are static constants and methods, and neither goes into the stream, so data written earlier still reads the same way. The existing accessors keep their behaviour, so CoreUtils keeps working as it stands and can move to the new method separately. I also avoid no-argument names beginning with is or get for the new questions, since bean-style tools could mistake those for stored properties.

The one thing an existing user notices is the longer toString. For an instance with ID "13", status 5 and no red packet address, the string today ends with redPacketUrl='null' and the closing brace. Afterwards packetListId='13' and packetStatus=5 follow before the brace. I put them at the end so the earlier part of the text stays the same, and quote the ID as the other strings are quoted. Any code that parses this text would still have to be checked, though that is unlikely for a debug string.

Several comments have to move with the behaviour. The header says isSdkFlagOne is the only derived accessor, the status field says an unset status never signals an update, and the toString comment says both values are absent; each would mislead afterwards. For tests, I would pin down null, "" and "0" as no list, equal and different saved IDs, a null saved ID, status 5 with and without a list, and a neighbouring status such as 4 that must not force anything. One more assertion should check that both values appear in the printed form.

@@ -2,10 +2,11 @@
  * Holds the settings the initialization step hands back: endpoint addresses, currency rate and
  * unit, feature switches, notice and exit-popup settings, reporting, agreement, registration and
  * red-packet options. It is a serializable bean. Each field is private and is reached through a
- * getter and setter that add no validation and no derived state. The one exception is
- * isSdkFlagOne, which derives a boolean from sdkFlag. fleastcustombill and initURLValidFlag are
- * given explicit start values. Every other field starts at the Java default (null, 0 or false)
- * until its setter runs.
+ * getter and setter that add no validation and no derived state. The exceptions only read:
+ * isSdkFlagOne derives a boolean from sdkFlag, while hasPacketListId, hasPacketListIdChanged and
+ * needsPacketUpdate derive theirs from packetListId and packetStatus. fleastcustombill and
+ * initURLValidFlag are given explicit start values. Every other field starts at the Java default
+ * (null, 0 or false) until its setter runs.
  */
 package com.rensavex.core.bean;
 
@@ -19,6 +20,16 @@
      * type makes streams written with the old type unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The packetStatus value that asks for an update, whatever list ID was saved before.
+     */
+    public static final int PACKET_STATUS_UPDATE = 5;
+
+    /**
+     * The packetListId value that stands for no list. A null or empty ID is treated the same way.
+     */
+    public static final String PACKET_LIST_ID_NONE = "0";
 
     private String content;// 初始化回调内容
     private String payUrl;// 支付接口地址
@@ -178,11 +189,12 @@
      */
     private String redPacketUrl;
 
-    // 分包列表 ID 与分包状态 (5: 需要更新)
+    // 分包列表 ID 与分包状态 (PACKET_STATUS_UPDATE: 需要更新)
     private String packetListId;
     /**
-     * With the default of 0 this never equals 5, the value the note above marks as needing an
-     * update. An instance that was never given a status therefore never signals one.
+     * The default of 0 differs from PACKET_STATUS_UPDATE, so an instance that was never given a
+     * status does not ask for an update through this field. A changed packetListId still can; see
+     * needsPacketUpdate.
      */
     private int packetStatus;
 
@@ -740,7 +752,17 @@
     }
 
     /**
-     * This returns the raw int. Interpreting it, such as checking for 5, is left to the caller.
+     * This tells whether packetListId names a list. Null, the empty string and
+     * PACKET_LIST_ID_NONE all give false.
+     */
+    public boolean hasPacketListId() {
+        return packetListId != null
+                && !packetListId.isEmpty()
+                && !packetListId.equals(PACKET_LIST_ID_NONE);
+    }
+
+    /**
+     * This returns the raw int. needsPacketUpdate interprets it together with packetListId.
      */
     public int getPacketStatus() {
         return packetStatus;
@@ -751,9 +773,26 @@
     }
 
     /**
+     * This returns true when packetListId names a list other than the one passed in. A null
+     * savedListId stands for nothing saved yet, so any named list then counts as changed.
+     */
+    public boolean hasPacketListIdChanged(String savedListId) {
+        return hasPacketListId() && !packetListId.equals(savedListId);
+    }
+
+    /**
+     * An update is needed when packetStatus is PACKET_STATUS_UPDATE or when the list ID differs
+     * from the saved one. The status is enough alone: it gives true without any list, and also
+     * when savedListId equals the current ID.
+     */
+    public boolean needsPacketUpdate(String savedListId) {
+        return packetStatus == PACKET_STATUS_UPDATE || hasPacketListIdChanged(savedListId);
+    }
+
+    /**
      * The output is built as one field=value line. String values are wrapped in single quotes, so
      * a null String prints as 'null', while numbers and booleans print bare. packetListId and
-     * packetStatus are not part of this string.
+     * packetStatus come last, so a log shows what needsPacketUpdate works from.
      */
     @Override
     public String toString() {
@@ -819,6 +858,8 @@
                 ", verifyTip='" + verifyTip + '\'' +
                 ", enableRedPacket=" + enableRedPacket +
                 ", redPacketUrl='" + redPacketUrl + '\'' +
+                ", packetListId='" + packetListId + '\'' +
+                ", packetStatus=" + packetStatus +
                 '}';
     }
 }
